Player lasers do not behave like short beams. Their lifetime is counted down partly in the paint method, so how long a laser lasts and how often it deals damage depends on painting rather than on game updates. Worse, a laser that overlaps an enemy skips its countdown in that frame, so it can stay on screen and hit again every frame for as long as the enemy survives. A laser can also be killed and still be tested for a hit in the same update. Every laser should hit once, in the frame it is fired, stay visible for a short fixed time, and disappear whether or not it is painted or hits anything. Normal bullets should behave exactly as they do now.

The laser types (1 and 101 to 108) share the bullet arrays with ordinary shots, and their lifetime is tracked in iKillTimer like everything else. In add() every new slot gets iKillTimer set to 1000, lasers included. In run() the laser cases of the switch do "if (iKillTimer[i]>500) iKillTimer[i]-=900" and kill only if the result is at most 10. After that comes the common tail: the collision test, the off-screen test and the final "--iKillTimer[i]<0" countdown. On top of this, paint() also changes the timer of every laser with "if (iKillTimer[i]>50) iKillTimer[i]-=100".

That arrangement has several consequences. The first is that painting is part of the game state. If the bullets are only run and never painted, an eye-laser goes from 1000 to 100 in the switch and then to 99 in the tail on the first run, and it only loses one per run after that. Five runs leave it alive with a timer of 95. With painting in between, the paint step pulls 99 down to -1 and the second run kills it. The same laser therefore lives either about two frames or about a hundred, depending on whether paint() happened to be called.

The second consequence is more serious for play. When enemies.runBullet returns true for a laser, the code does not kill it (lasers are meant to pass through) but it sets next to true. That skips both the off-screen test and the countdown at the end. With painting after each run the sequence is: run 1 takes the timer from 1000 to 100 and hits, so there is no decrement; paint takes 100 down to 0; run 2 hits again and the timer stays 0; paint leaves 0 alone because it is not above 50. From then on the beam never dies while it overlaps something that runBullet reports as hit, and it deals iPower damage every single frame until that enemy is gone. For the mid and full lasers, whose power is doubled or quadrupled in add(), that is a lot of unintended damage.

The third is a smaller ordering problem. If a paint comes before the first run, the timer goes from 1000 to 900. The next run takes it to 0 inside the switch, which is at most 10, so kill(i) is called. But the code then continues into the collision test with the slot already marked free, and enemies.runBullet is called for a beam that no longer exists.

All three symptoms have the same root. The laser lifetime is spread over three places that were never designed to agree with each other: the switch, the shared tail and paint(). Adjusting the magic numbers would not help, because the "hit skips the countdown" rule in the shared tail is right for normal bullets, which die on a hit anyway, and wrong for lasers, which do not.

I therefore give lasers their own, simple lifecycle inside run() and make paint() purely draw. A new constant LASERLIFE (2) is the number of updates a beam exists. add() sets iKillTimer to LASERLIFE in the laser branch. Normal shots keep their 1000, now named BULLETLIFE so that the two lifetimes sit side by side instead of one being a bare literal. The per-bullet work in run() is split into two private helpers, chosen by bLaser[i]. runShot does what the old code did for shots, and runLaser does the beam logic. runLaser calls enemies.runBullet only while the timer still equals LASERLIFE, which is the first update, and then always counts down, killing the slot when the timer reaches 0. A hit no longer has any influence on the countdown, and nothing touches a beam after it has been killed, because the countdown is the last thing that happens.

Splitting into helpers is better than adding another branch to the existing switch-plus-tail. The tail's next flag stops a killed shot, and also a laser that hit, from being processed further, and threading a laser exception through it would keep the confusing coupling. In runShot the same control flow is written with early returns. The collision call passes true as the last argument, which is what !bLaser[i] evaluates to for a shot. The off-screen bounds (x above SCREENWIDTH, x below -10, y above SCREENHEIGHT, y below -10) and the final "--iKillTimer[i]<0" countdown stay exactly as they were. So normal, enemy and angled bullets move, hit and expire identically.

In paint() the laser branch loses the timer line and gets a short comment saying the countdown lives in run(). The drawing, the colours and the clip stay as they are. The loop counter nofrun in run() is still decremented once per live slot after the helper returns. It was copied from iNof before the loop, so a kill inside a helper does not disturb it, just as before.

With the new lines, take the same eye-laser fired at (100, 60) with power 5. Whether or not paint() runs in between, the first run calls runBullet with the beam's centre and width and takes the timer from 2 to 1. The second run skips the hit test, takes the timer to 0 and kills the slot. If the beam overlaps an enemy, that enemy takes the damage once and the beam still vanishes on the second run. Under the present lines it could keep hitting indefinitely.

There is one behavioural difference for lasers that I accept on purpose. The off-screen test is no longer applied to them. Their centre is computed in add() so that the beam lies on the screen: the eye-laser reaches from near the ship to the right edge, the cannon-laser from 0 to xpos, and the E-laser is centred at half the screen width. A beam that dies after two updates has no need for a screen-bounds check anyway.

For callers nothing changes in signatures. add() still returns the slot, 0 for spreads and -1 when full. iAlpha, bLaser and the other arrays keep their names, and run(Enemies) and paint(Graphics) keep their contracts. The one visible difference is intended: a laser added and then run without painting is gone after the second run, instead of lingering for about a hundred runs.

Tests should pin this down. An eye-laser (type 1) and a full laser (type 106) should both have iType back at -1 after exactly two runs with no paint in between. After a single run they should still be present. A normal type 0 bullet should still be alive after five runs and its x position should advance by SPEEDBASE in fixed point per run: from 100 it goes to 25600 plus 5 times 3750, which is 44350, or 173 in whole pixels. A test with an enemy placed on the beam should show that the laser's damage is applied once, not once per update.

I also want a test that calls paint() on a fresh laser before run(). It should check that the timer is untouched, so that the order of paint and run in the game loop can no longer change how long a beam lives.

@@ -7,6 +7,9 @@
 	// fixed point shift and maximum number of bullets
 	private static final int FIX=8;
 	private static final int MAXNOF=100;
+	// lifetime in frames of a laser beam and of a normal bullet
+	private static final int LASERLIFE=2;
+	private static final int BULLETLIFE=1000;
 	
 	
 	int SCREENWIDTH, SCREENHEIGHT;
@@ -21,6 +24,10 @@
 	int iNof=0;
 	private int SPEEDBASE;
 
+    /**
+     * iKillTimer counts down the remaining frames of a bullet; it is only changed in run(),
+     * lasers start with LASERLIFE and hit only while it still has that value
+     */
     int iFixXPos[], iFixYPos[], iXSize[], iYSize[], iPower[], iType[], iKillTimer[];
     
     Image2 I2Bullets[]=new Image2[8];		// eight bullet sprites
@@ -88,11 +95,12 @@
 					iFixXPos[i]=xpos<<FIX;
 					iFixYPos[i]=ypos<<FIX;
 					iPower[i]=power;
-					iKillTimer[i]=1000;
+					iKillTimer[i]=BULLETLIFE;
 					
 					if (type==1 || (type>=101 && type<=108)) 	//make player laser
 					{
 						bLaser[i]=true;
+						iKillTimer[i]=LASERLIFE;			// short fixed life, counted in run()
 						
 						if (type>=103 && type<=105) iPower[i]=power<<1; //double for midlaser
 						if (type>=106 && type<=108) iPower[i]=power<<2; //quadruple for fulllaser
@@ -199,7 +207,7 @@
 				// paint lasers
 				else {
 
-					if (iKillTimer[i]>50) iKillTimer[i]-=100;
+					// the life of the laser is counted in run(), painting does not change it
 					
 					graphics.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
 
@@ -232,6 +240,62 @@
 			iNof=0;
 			for (int i=0; i<MAXNOF; i++) iType[i]=-1;
 		}
+		
+		
+		/**
+		 * runs one normal bullet: move it, test for a hit and remove it if it
+		 * hit something, left the screen or ran out of time
+		 * @param i - # of bullet
+		 * @param enemies - enemies to test against
+		 */
+		private void runShot(int i, Enemies enemies)
+		{
+			// alter speed of bullet
+			switch (iType[i]) {
+			
+				case 0 : iFixXPos[i]+=SPEEDBASE; break;						// normal bullet
+				case 100: iFixXPos[i]-=SPEEDBASE; break;					// enemy bullet
+				case 2	: 			// angled bullet, slow
+						iFixXPos[i]+=(SPEEDBASE*Enemies.sinfix(iAlpha[i]))>>(FIX+3);
+						iFixYPos[i]+=(SPEEDBASE*Enemies.cosfix(iAlpha[i]))>>(FIX+3);
+						break;
+				case 3	: 			// angled bullet, fast
+						iFixXPos[i]+=(SPEEDBASE*Enemies.sinfix(iAlpha[i]))>>(FIX);
+						iFixYPos[i]+=(SPEEDBASE*Enemies.cosfix(iAlpha[i]))>>(FIX);
+						break;
+			}
+			
+			// collision test
+			if (enemies.runBullet(iFixXPos[i]>>FIX, iFixYPos[i]>>FIX, iXSize[i], iYSize[i], iPower[i], bEnemy[i], true)==true) 
+				{kill(i); return;}
+			
+			// delete bullet if off screen
+			int x=iFixXPos[i]>>FIX;
+			int y=iFixYPos[i]>>FIX;
+			if (x>SCREENWIDTH || x<-10 || y>SCREENHEIGHT || y<-10) 
+				{kill(i); return;}
+			
+			// kill bullet by ktimer
+			if (--iKillTimer[i]<0) kill(i);
+		}
+		
+		
+		/**
+		 * runs one laser beam. The beam hits only in the frame it is fired and
+		 * is removed after LASERLIFE frames, whether it hit something or not
+		 * and whether it was painted or not
+		 * @param i - # of laser
+		 * @param enemies - enemies to test against
+		 */
+		private void runLaser(int i, Enemies enemies)
+		{
+			// hit only once, in the first frame of the beam
+			if (iKillTimer[i]==LASERLIFE)
+				enemies.runBullet(iFixXPos[i]>>FIX, iFixYPos[i]>>FIX, iXSize[i], iYSize[i], iPower[i], bEnemy[i], false);
+			
+			// count down the life of the beam
+			if (--iKillTimer[i]<=0) kill(i);
+		}
 	
 		
 		/**
@@ -245,51 +309,8 @@
 			{
 				if (iType[i]==-1) continue;		// nothing to do if bullet doesnt exist
 				
-				// alter speed of bullet
-				switch (iType[i]) {
-				
-					case 0 : iFixXPos[i]+=SPEEDBASE; break;						// normal bullet
-					case 100: iFixXPos[i]-=SPEEDBASE; break;					// enemy bullet
-					case 2	: 			// angled bullet, slow
-							iFixXPos[i]+=(SPEEDBASE*Enemies.sinfix(iAlpha[i]))>>(FIX+3);
-							iFixYPos[i]+=(SPEEDBASE*Enemies.cosfix(iAlpha[i]))>>(FIX+3);
-							break;
-					case 3	: 			// angled bullet, fast
-							iFixXPos[i]+=(SPEEDBASE*Enemies.sinfix(iAlpha[i]))>>(FIX);
-							iFixYPos[i]+=(SPEEDBASE*Enemies.cosfix(iAlpha[i]))>>(FIX);
-							break;
-					
-					case 1 : 														// player laser
-					case 101: 	case 102: 											// single cannon lasers
-					case 103: 	case 104: 	case 105: 							// double cannon lasers
-					case 106: 	case 107: 	case 108: 							// full lasers
-							if (iKillTimer[i]>500) {
-								iKillTimer[i]-=900;
-								if (iKillTimer[i]<=10) {kill(i);}
-							}
-							break;
-				}
-				
-				// collision test
-				boolean next=false;
-				if (enemies.runBullet(iFixXPos[i]>>FIX, iFixYPos[i]>>FIX, iXSize[i], iYSize[i], iPower[i], bEnemy[i], !bLaser[i])==true) 
-					{if (!bLaser[i]) kill(i); next=true;}
-				
-				// delete bullet if off screen
-				if (next==false) 
-				{
-					
-					if ((iFixXPos[i]>>FIX)>SCREENWIDTH) 
-					{kill(i); next=true;}
-					else if ((iFixXPos[i]>>FIX)<-10) 
-					{kill(i); next=true;}
-					else if ((iFixYPos[i]>>FIX)>SCREENHEIGHT || (iFixYPos[i]>>FIX)<-10) 
-					{kill(i); next=true;}
-					
-				}
-				
-				// kill bullet by ktimer
-				if (next==false) if (--iKillTimer[i]<0) kill(i);
+				if (bLaser[i]) runLaser(i, enemies);		// laser beams
+				else runShot(i, enemies);					// all other bullets
 				
 				if (--nofrun == 0) break;	// if all are run, return
 			}
